CircularProgressIndicator is harder to follow than its job warrants. The same facts are worked out repeatedly: whether color and stroke cap were omitted is re-tested from raw bits at each use, every argument spells out its own pair of changed/unchanged numbers, the incoming modifier is copied in three branches, and the slots of defaulted arguments are cleared by identical code on two paths. A correction to one copy can easily miss another. Simplify the method so each of these is stated once. Behaviour must stay identical: same signature, same composer calls in the same order, same masks and same resolved defaults.

The method keeps a `dirty` mask with one slot per argument, and a `defaults` mask that says which arguments the caller left out. Nothing it computes is wrong. The trouble is that it answers the same small questions several times in slightly different forms, so a reader has to check that the forms agree.

The first question is whether an argument was omitted. Modifier and stroke width keep the masked integer in a local, `modifierDefault` and `strokeWidthDefault`, and compare it with zero. Color and stroke cap have no local, so `(defaults & 2)` and `(defaults & 8)` appear when the flag is computed, again when re-entry skips default resolution, and a third time when the default is filled in. I want four booleans computed together at the top. I call them `modifierOmitted`, `colorOmitted`, `strokeWidthOmitted` and `strokeCapOmitted`, because the comments already speak of an omitted modifier and an omitted color.

The second is how to record a comparison. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. They are all one pair, 4 for different and 2 for the same, moved up three bits per argument. The stroke cap version even takes a temporary variable and an if/else to say what the other three say in one expression. A tiny private helper, `slotState`, that takes the comparison result and a shift states the rule once, with shifts 0, 3, 6 and 9.

The third is the modifier local. `currentModifier` is declared without a value and then assigned the same `modifier` in all three branches, the last of which exists only for that assignment. The other three parameters are simply overwritten when their default is resolved, so I treat the modifier the same way and drop the local. That means the call to `ProgressIndicatorKt.b` and the `finalModifier` copy both have to read `modifier`. The copy itself must stay: the restart lambda can capture only effectively final variables, and `modifier` is now reassigned.

With `dirty` starting as `changed`, the modifier assignments can also become `|=`. Nothing touches `dirty` between its initialisation and that block, so `dirty = changed | 6` and `dirty |= 6` give the same number, and likewise for the compared case. All four arguments then update the mask in one style.

The fourth is the clearing of slots. After a restart with valid defaults, the code calls `skipToGroupEnd` and then clears 0x70 if color was omitted and 0x1c00 if stroke cap was omitted. The other branch resolves the defaults and clears the same two slots under the same conditions. Whichever way execution goes, the clearing happens, so it belongs after the if/else and before `endDefaults`. None of the default lookups reads `dirty`; the theme lookup passes a literal 6. So clearing a few statements later cannot alter what they receive. The sentence in the comment that explains the clearing has to move with it and say that it covers both paths, otherwise it would describe a branch that no longer does the work.

I considered going further and building a general routine that handles a whole argument, including the omitted case. The code argues against it. Modifier and stroke width, when omitted, get both bits of their slot set (6 and 0x180) without looking at `changed`, while color and stroke cap, when omitted, are recorded as unchanged, and only if their bits in `changed` are empty. Folding those two policies into one helper would need a flag to choose between them and would hide a real difference. The composer's `changed` also receives an object, a long, a float and an int in the four places, so a shared routine would need overloads or boxing. Passing only the boolean result keeps each comparison where it is.

Named constants for every mask were the other option. After the clearing is merged, 0x70 and 0x1c00 each occur once in it, beside a boolean that names the argument, so constants would add more lines than they clarify.

The detail to protect is short-circuiting. For color and stroke cap the composer must not be asked to compare an omitted value, and today `&&` ensures that. Writing `!colorOmitted && restartComposer.changed(color)` as the helper's argument preserves it, since the right side still runs only when the left is true. The comparisons also stay in the order modifier, color, stroke width, stroke cap, which matters because the composer probably ties each one to a position in its storage.

Take a first composition with `changed` 0 and `defaults` 10, so color and stroke cap are omitted, where the modifier differs and the stroke width is the same. The present lines give 4, 16, 128 and 1024, so `dirty` is 1172. The new lines give 4, 2 shifted by 3, 2 shifted by 6 and 2 shifted by 9, which is again 1172. Masked with 0x493 that is 1168, not 1170, so the body runs either way. Once the defaults are resolved, clearing both slots leaves 132 under both versions, and that is the value the drawing call derives its flags from.

Now take a re-entry with `changed` 1 and `defaults` 15, with the defaults still valid. Today the mask builds up as 7, then 23, then 407, then 1431, and the clearing inside the skip branch brings it to 391. With the shared clearing it also reaches 1431 and then 391. No argument is resolved again on that path, so the values passed in by the restart continue to the drawing call untouched, the modifier included now that it travels under its own name.

A test worth having would use a recording composer and go through all sixteen `defaults` values, both with bit 0 of `changed` clear and with it set. It should pin the sequence of `changed` calls, the absence of a comparison for omitted arguments, and the flags and arguments that reach the drawing call. The re-entry case with valid defaults deserves its own assertion, because that is where the merged clearing could go wrong if someone later moved it back inside the resolving branch. Callers have nothing to adapt to: the order of the composer calls and the numbers in the mask stay as they are, and the only new member is private.

@@ -27,38 +27,29 @@
     public static final void CircularProgressIndicator(Modifier modifier, long color, float strokeWidth, int strokeCap, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1279173022);
-        int modifierDefault = defaults & 1;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
+        boolean modifierOmitted = (defaults & 1) != 0;
+        boolean colorOmitted = (defaults & 2) != 0;
+        boolean strokeWidthOmitted = (defaults & 4) != 0;
+        boolean strokeCapOmitted = (defaults & 8) != 0;
+        if (modifierOmitted) {
             // An omitted modifier gets slot value 6 without being compared, because it will be
             // replaced by Modifier.Companion.
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
+            dirty |= slotState(restartComposer.changed(modifier), 0);
         }
         if ((changed & 0x30) == 0) {
             // An omitted color is recorded as 16 (unchanged) without a comparison, because its
             // value will be replaced by the theme color.
-            dirty |= (defaults & 2) == 0 && restartComposer.changed(color) ? 32 : 16;
+            dirty |= slotState(!colorOmitted && restartComposer.changed(color), 3);
         }
-        int strokeWidthDefault = defaults & 4;
-        if (strokeWidthDefault != 0) {
+        if (strokeWidthOmitted) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changed(strokeWidth) ? 256 : 128;
+            dirty |= slotState(restartComposer.changed(strokeWidth), 6);
         }
         if ((changed & 0xc00) == 0) {
-            int strokeCapFlag;
-            if ((defaults & 8) == 0 && restartComposer.changed(strokeCap)) {
-                strokeCapFlag = 2048;
-            } else {
-                strokeCapFlag = 1024;
-            }
-            dirty |= strokeCapFlag;
+            dirty |= slotState(!strokeCapOmitted && restartComposer.changed(strokeCap), 9);
         }
         // Skip the body when nothing changed and the composer allows skipping
         if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
@@ -67,31 +58,30 @@
             restartComposer.startDefaults();
             // When the restart lambda re-enters with bit 0 set and the defaults are still valid,
             // default resolution is skipped. The arguments it passes are the values resolved in
-            // the earlier pass. The slots for the defaulted color and stroke cap are cleared so
-            // that they carry no same-or-different claim.
+            // the earlier pass.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+            } else {
+                if (modifierOmitted) {
+                    modifier = Modifier.Companion;
                 }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
+                if (colorOmitted) {
+                    color = AppTheme.INSTANCE.getColors(restartComposer, 6).getPrimary();
                 }
-            } else {
-                if (modifierDefault != 0) {
-                    currentModifier = Modifier.Companion;
-                }
-                if ((defaults & 2) != 0) {
-                    color = AppTheme.INSTANCE.getColors(restartComposer, 6).getPrimary();
-                    dirty &= ~0x70;
-                }
-                if (strokeWidthDefault != 0) {
+                if (strokeWidthOmitted) {
                     strokeWidth = AppSpacing.INSTANCE.getSpacingSmall();
                 }
-                if ((defaults & 8) != 0) {
+                if (strokeCapOmitted) {
                     strokeCap = StrokeCap.a.b();
-                    dirty &= ~0x1c00;
                 }
+            }
+            // On both paths the slots for a defaulted color and stroke cap are cleared so that
+            // they carry no same-or-different claim.
+            if (colorOmitted) {
+                dirty &= ~0x70;
+            }
+            if (strokeCapOmitted) {
+                dirty &= ~0x1c00;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -100,14 +90,14 @@
             // dirty & 0x3fe keeps the slots for modifier, color and strokeWidth. The callee has an
             // extra 0L argument in the fourth position, so the strokeCap slot is shifted left by 3
             // into the fifth slot (0xe000).
-            ProgressIndicatorKt.b(currentModifier, color, strokeWidth, 0L, strokeCap, restartComposer, dirty & 0x3fe | dirty << 3 & 0xe000, 8);
+            ProgressIndicatorKt.b(modifier, color, strokeWidth, 0L, strokeCap, restartComposer, dirty & 0x3fe | dirty << 3 & 0xe000, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            Modifier finalModifier = currentModifier;
+            Modifier finalModifier = modifier;
             long finalColor = color;
             float finalStrokeWidth = strokeWidth;
             int finalStrokeCap = strokeCap;
@@ -116,6 +106,15 @@
             scope.updateScope((nextComposer, nextChanged) -> CircularProgressIndicatorImpl(finalModifier, finalColor, finalStrokeWidth,
                     finalStrokeCap, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    /**
+     * Returns the state bits for one compared argument, moved into that argument's slot: 4 means
+     * it differs from the last composition, 2 means it is the same. The shift is 0 for the
+     * modifier, 3 for color, 6 for strokeWidth and 9 for strokeCap.
+     */
+    private static int slotState(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
     }
 
     /**
